TimerListPanel, PreviousTimerCard and PreviousTimerDialog can ignore an argument that really has changed. If the caller's changed value already marks an argument as unchanged, a new value can still be skipped, so the screen keeps showing old timers or holding old callbacks. TimerListPanel also never skips when the caller says nothing about the modifier.

Whether these screens redraw should depend on the argument values passed in, whatever the caller claimed about them. A forced redraw must still always run, and omitted arguments must keep counting as unchanged. Calls whose changed value agrees with their arguments should behave as they do now.

Each of these composables packs one small state per argument into dirty, and the skip check then reads that word. A slot's low flag means unchanged and its next flag means different. The skip check masks out only the low flags plus bit 0, so whatever leaves a low flag set makes that argument look unchanged.

The weakness is in how the slots get filled. PreviousTimerCard starts from changed and ORs the result of every comparison on top. If the caller has already put 2 in the previousTimer slot and composer.g(previousTimer) reports a difference, the slot becomes 2 | 4, which is 6. The comparison has noticed the change, but the caller's low flag survives beside it, and the low flag is the only part the check looks at.

With numbers: take changed equal to 2, a different previousTimer, and the other three arguments unchanged. The present lines give 2 + 4 + 16 + 128 + 1024, which is 1174. Masked with 0x493 that is 1170, exactly the value that permits skipping, so when composer.y() is true the card calls composer.M() and keeps its old timer. When the slots come only from the comparisons, the same input gives 4 + 16 + 128 + 1024, which is 1172. Masked, that is 1168, and the card is drawn.

TimerListPanel has the same problem for timers, onAddTimer and onRequestDeleteTimer, and it is less even besides. isVertical and onRequestStartPreviousTimer are compared only when their slots arrive empty, so a wrong claim about them is never checked. The modifier is never compared at all: a call that leaves its slot empty can never reach 74898, because the 2 in that sum has no other source.

A panel example: changed is 74898, so every argument is claimed unchanged, but timers is a different list. Today the timers slot becomes 128 | 256, dirty is 75154, and masking with 0x12493 returns 74898, so the panel may skip. With the comparison deciding alone, dirty is 75026 and the masked value is 74770, so the new list is drawn.

The skip check is not the only reader that suffers. The list content is rebuilt when (dirty & 0x380) == 256, an exact match on the whole three-bit slot. A slot holding 384 fails that test even if the panel runs for some other reason, so the remembered content would go on holding the previous list. A caller that sets bit 9 causes the same miss, since 512 | 256 is not 256 either. Clearing only the low flag would therefore not be enough; the whole slot has to be free of the caller's bits.

The simplest rule that covers all of this is to take bit 0 from changed and nothing else, then let one comparison fill each slot. Bit 0 has to stay because it belongs to both masks while 74898 and 1170 are even, so setting it rules out skipping. Dropping it would let a forced redraw be skipped, which would be worse than the fault I am fixing.

The code suggests another way, which is to treat every slot as isVertical is treated now and compare only when the slot is empty. That would stop the two sources from being mixed, but it settles the conflict in the caller's favour. In the 74898 example the timers slot would stay at 128 and the new list would still be missed. Since timers and, unless omitted, two of the callbacks are already compared on every call, throwing the answer away makes little sense to me.

I also considered clearing each slot with its own mask before ORing the comparison in. That gives the same result for the slots but adds six more constants that have to match the layout, and one wrong mask would bring the problem back quietly. Starting from changed & 1 states the rule once. Bits above the last documented slot are lost as well, but no slot is documented there.

Omitted arguments need their own handling. With defaults bits 2, 8 or 0x10 set, the raw parameter is only a placeholder, so comparing it would be meaningless. Those slots keep their presets of 0x30, 0xc00 and 0x6000, each of which includes the low flag and so counts as unchanged. The delete preset also keeps its property in the list check: 0x6000 masked with 0xe000 is 24576 rather than 16384, so an omitted callback does not cause a rebuild.

I know of one direct caller of the panel, in the clock transition, and it passes 6 for changed and 0 for defaults. Today its modifier slot stays at 6, which reads as unchanged. Afterwards it holds 2 when the modifier is equal, which reads the same way, and 4 if the modifier ever differs, in which case the panel redraws. The lazy item code passes 0 to the card and the dialog, so the comparisons already decide everything there and the result is identical.

Two differences go the other way. A panel call that leaves the modifier slot empty can now be skipped when everything matches. A caller that marks the modifier, isVertical or onRequestStartPreviousTimer as different while passing an equal value can now be skipped too. Both follow from the same rule. The price is up to three more comparisons per panel call, which is small next to rebuilding a list for nothing or showing an outdated one.

The signatures stay as they are, and so do the skip constants, since the slot layout does not move. The comments do have to change: the panel's notes say timers is compared even when its slot is filled and that the modifier slot is never filled, and neither would describe the code any longer. I also want the note beside the list check to say why an exact match is safe there, because that safety now rests on how dirty is built.

A test should call each composable twice with changed marking every argument as unchanged, vary one argument on the second call, and expect the body to run; for the panel it should also expect the list content to carry the new timers or callback. Further cases should pin that equal arguments with an empty changed value are skipped, that bit 0 prevents skipping even when everything is equal, and that an omitted callback does not block a skip. The card and the dialog each need their own case, because each builds its own dirty value.

@@ -3,7 +3,8 @@
  * empty, otherwise a LazyListContent list (B_2.e when vertical, B_2.f otherwise), plus a labelled
  * add button with a statically cached icon. PreviousTimerCard and PreviousTimerDialog wrap
  * PickerRowContent in the same S.O4_2.a call and differ only in the variant number. Every
- * composable builds a dirty bitmask, bypasses work when all slots read unchanged, and stores its
+ * composable builds a dirty bitmask by comparing the arguments it was passed, whatever changed
+ * claims about them, bypasses work when all slots read unchanged, and stores its
  * arguments in the composer.s() scope. Two helpers map a status ordinal to a code and pass a
  * node's bounds to a parent handler, possibly suspending.
  */
@@ -22,50 +23,44 @@
     * Slots: modifier at bits 1-3, isVertical 4-6, timers 7-9, onAddTimer 10-12,
     * onRequestDeleteTimer 13-15, onRequestStartPreviousTimer 16-18. defaults bits 2, 8 and 0x10
     * mark isVertical, onAddTimer and onRequestDeleteTimer as omitted, and their slots are then
-    * preset to 0x30, 0xc00 or 0x6000 instead of being compared.
+    * preset to 0x30, 0xc00 or 0x6000 instead of being compared. Every other slot is filled by
+    * comparing the argument itself. What changed says about a slot is not used, so a value that
+    * differs is drawn even when the caller marked it as unchanged. Bit 0 of changed still forces
+    * the body to run.
     */
    public static final void TimerListPanel(h0.o_2 modifier, boolean isVertical, hc.b_2 timers, Na.a_2 onAddTimer,
          Na.l_2 onRequestDeleteTimer, Na.l_2 onRequestStartPreviousTimer, V.p_2 composer, int changed,
          int defaults) {
       composer.U(-550265253);
       int verticalDefaulted = defaults & 2;
-      int dirtyVertical;
+      int addDefaulted = defaults & 8;
+      int deleteDefaulted = defaults & 0x10;
+      Na.a_2 addTimer = onAddTimer;
+      Na.l_2 deleteTimer = onRequestDeleteTimer;
+      // Only the force bit is taken from changed. A slot state left in from the caller would mix
+      // with the comparison: 128 | 256 still has the low flag set and would read as unchanged.
+      int dirty = changed & 1;
+      dirty |= composer.g(modifier) ? 4 : 2;
       if (verticalDefaulted != 0) {
-         dirtyVertical = changed | 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirtyVertical = changed | (composer.h(isVertical) ? 32 : 16);
-      } else {
-         dirtyVertical = changed;
-      }
-      // timers is compared on every call, even when changed already fills its slot. The modifier
-      // slot is never filled here, so only the caller can set its bit 1.
-      int dirtyTimers = dirtyVertical | (composer.g(timers) ? 256 : 128);
-      int addDefaulted = defaults & 8;
-      int dirtyAdd;
-      Na.a_2 addTimer;
+         dirty |= 0x30;
+      } else {
+         dirty |= composer.h(isVertical) ? 32 : 16;
+      }
+      dirty |= composer.g(timers) ? 256 : 128;
       if (addDefaulted != 0) {
-         dirtyAdd = dirtyTimers | 0xc00;
-         addTimer = onAddTimer;
-      } else {
-         addTimer = onAddTimer;
-         dirtyAdd = dirtyTimers | (composer.i(onAddTimer) ? 2048 : 1024);
-      }
-      int deleteDefaulted = defaults & 0x10;
-      int dirty;
-      Na.l_2 deleteTimer;
+         dirty |= 0xc00;
+      } else {
+         dirty |= composer.i(onAddTimer) ? 2048 : 1024;
+      }
       if (deleteDefaulted != 0) {
-         dirty = dirtyAdd | 0x6000;
-         deleteTimer = onRequestDeleteTimer;
-      } else {
-         deleteTimer = onRequestDeleteTimer;
-         dirty = dirtyAdd | (composer.i(onRequestDeleteTimer) ? 16384 : 8192);
-      }
-      if ((changed & 0x30000) == 0) {
-         dirty |= composer.i(onRequestStartPreviousTimer) ? 131072 : 65536;
-      }
-
-      // 74898 = 2+16+128+1024+8192+65536, each slot's low flag with bit 0 clear. Because bit 1
-      // comes only from changed, a call without it never skips.
+         dirty |= 0x6000;
+      } else {
+         dirty |= composer.i(onRequestDeleteTimer) ? 16384 : 8192;
+      }
+      dirty |= composer.i(onRequestStartPreviousTimer) ? 131072 : 65536;
+
+      // 74898 = 2+16+128+1024+8192+65536, each slot's low flag with bit 0 clear. A compared slot
+      // has its low flag only when the value is unchanged, and an omitted one always has it.
       if ((dirty & 0x12493) == 74898 && composer.y()) {
          composer.M();
       } else {
@@ -181,7 +176,8 @@
                composer.S(-196525778);
                // The list lambda captures timers, onRequestStartPreviousTimer and deleteTimer, so
                // only their slots invalidate it. An omitted delete has 0x6000 & 0xe000 = 24576,
-               // not 16384, and therefore never invalidates.
+               // not 16384, and therefore never invalidates. The exact matches are safe because
+               // a compared slot holds nothing but the result of this call's comparison.
                int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
                      | ((dirty & 0xe000) == 16384 ? 1 : 0);
                Object remembered = composer.H();
@@ -292,6 +288,8 @@
 
    /**
     * All four arguments are compared on every call, and skipping needs 1170 = 2+16+128+1024.
+    * The comparisons alone fill the slots. Only bit 0 is kept from changed, and it rules out
+    * skipping.
     * modifier moves from bits 10-12 to bits 1-3 of S.O4_2.a (2048 becomes 4), and the content is
     * PickerRowContent variant 0.
     */
@@ -301,8 +299,12 @@
       Oa.k_2.e(onRequestDeleteTimer, "onRequestDeleteTimer");
       Oa.k_2.e(onRequestStartPreviousTimer, "onRequestStartPreviousTimer");
       composer.U(904828927);
-      int dirty = changed | (composer.g(previousTimer) ? 4 : 2) | (composer.i(onRequestDeleteTimer) ? 32 : 16)
-            | (composer.i(onRequestStartPreviousTimer) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
+      // A caller's 2 beside a compared 4 would still read as unchanged, so its slots are dropped.
+      int dirty = changed & 1;
+      dirty |= composer.g(previousTimer) ? 4 : 2;
+      dirty |= composer.i(onRequestDeleteTimer) ? 32 : 16;
+      dirty |= composer.i(onRequestStartPreviousTimer) ? 256 : 128;
+      dirty |= composer.g(modifier) ? 2048 : 1024;
       if ((dirty & 0x493) == 1170 && composer.y()) {
          composer.M();
       } else {
@@ -332,8 +334,12 @@
       Oa.k_2.e(onRequestDeleteTimer, "onRequestDeleteTimer");
       Oa.k_2.e(onRequestStartPreviousTimer, "onRequestStartPreviousTimer");
       composer.U(1148339842);
-      int dirty = changed | (composer.g(previousTimer) ? 4 : 2) | (composer.i(onRequestDeleteTimer) ? 32 : 16)
-            | (composer.i(onRequestStartPreviousTimer) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
+      // As in PreviousTimerCard, only the force bit is taken from changed.
+      int dirty = changed & 1;
+      dirty |= composer.g(previousTimer) ? 4 : 2;
+      dirty |= composer.i(onRequestDeleteTimer) ? 32 : 16;
+      dirty |= composer.i(onRequestStartPreviousTimer) ? 256 : 128;
+      dirty |= composer.g(modifier) ? 2048 : 1024;
       if ((dirty & 0x493) == 1170 && composer.y()) {
          composer.M();
       } else {
